The OBJ renderer tests only check a direct render with back-face culling turned off. Nothing checks that a draw with culling left on is recorded without the "nocull" marker, or that culling is still enabled afterwards. Nothing checks how a config rendered directly picks its texture either: the model's mtl map_Kd when no texture path is set, and the config's path when one is. A regression in either would pass unnoticed. Please add cases for both, and make the expected draw text easier to write and read than hand-assembled strings.

The last test renders a bare triangle twice through ObjRenderer.render with cullBackface set to false. Both DRAWN entries end in " nocull". The only culling check there is assertTrue(GlStateManager.cullEnabled) after the first render. So in that test the "nocull" marker is only ever seen present. If the renderer started tagging every direct render as "nocull", or stopped telling the two cases apart, no test would fail. Culling staying enabled is also only checked after a culled-off draw, never after a draw that leaves culling on.

Texture choice for a directly rendered config is only partly covered. The fallback test covers the white texture when there is no mtllib and no texturePath, and it covers a texturePath drawn as given. The mtl route, cube.obj getting cube.png from cube.mtl's map_Kd, is only reached through the held-item commands. The override of an mtl texture by a texturePath is only reached through the armor test, where "/cnpcobj texture test:models/head.png" on cube.obj turns into "draw 6 test:models/head.png". Neither case is tested against ObjRenderer.render with a plain ObjConfig, the entry point the fallback test already uses.

I want two additions. First, a new test renders cube.obj from a config with cullBackface true and no texturePath, and expects exactly one entry. Then it sets a texturePath and expects the given texture, still with six vertices and still without the marker. Second, a final phase in the fallback test turns cullBackface back on for the bare triangle with its given texture. It asserts that the single entry lacks "nocull" and that culling is enabled. That phase clears DRAWN after the existing two-entry assertion, so the existing check stays as strict as it is.

Expected entries are written today as literal strings such as "draw 3 test:models/given.png nocull". With cull on and off cases side by side, a missing or extra suffix in a literal would be easy to get wrong and hard to spot. I'll add a small static helper next to objLayers, objDraw(vertices, texture, cull). It builds "draw " + vertices + " " + texture, and appends " nocull" only when cull is false, which matches the format the header comment documents. The header gets one sentence pointing at it. I leave the existing literal assertions alone. Rewriting them is not needed, and they serve as a cross-check that the helper's format matches what the test game records.

I considered folding the mtl case into the fallback test as well. Keeping it separate makes a failure name what broke. "Texture falls back to white" and "config texture overrides the mtl one" are different rules, and the fallback test already has several phases. I also considered checking the config's default for cullBackface, but the default is set in ObjConfig and the test should not assume it. So every new case sets cullBackface explicitly.

Some examples with the new lines. A config with objPath "test:models/cube.obj", cullBackface true and no texturePath should record ["draw 6 test:models/cube.png"]. Six vertices is the same count the held-item test expects for the same quad. The same config with texturePath "test:models/given.png" should record ["draw 6 test:models/given.png"]. In the fallback test, the final phase on bare.obj with the given texture and culling on should record ["draw 3 test:models/given.png"]. objDraw(3, "test:models/given.png", false) yields the same text as the existing literal second entry.

Some edge cases. DRAWN is shared, and @BeforeEach clears it, so the new test starts empty. It still clears mid-test before its second phase, as the header describes. The new test does not touch GlStateManager state, a worn slot or the held stack, so it leaves nothing behind for later tests. I mark it throws Exception, as the fallback test is, in case render or resource loading declares checked exceptions. The culling assertion after the cull-on draw guards against a renderer that restores state only on the nocull path.

What these cases pin down: the marker appears exactly when cullBackface is false, a config's texturePath beats the mtl map_Kd, the mtl texture is used when no path is given, and culling is enabled after either kind of draw. The vertex counts, 6 for the triangulated cube quad and 3 for the bare triangle, come from the same models the other tests use, so no new resource files are needed.

@@ -4,7 +4,7 @@
  * and in what order. OBJ draws appear as "draw <vertex count> <texture>" with "nocull" when
  * culling is off; vanilla drawing appears as "item", "icon" or "armor" entries. DRAWN is shared by
  * every test, so it is emptied before each one and cleared again mid-test where a second phase is
- * checked.
+ * checked. objDraw builds the text of an OBJ entry from its vertex count, texture and culling.
  */
 package bin.cnpcobj.client;
 
@@ -52,6 +52,14 @@
         return TestGame.layers(renderer).stream().filter(l -> l instanceof ObjArmorLayer).count();
     }
 
+    /**
+     * Builds the DRAWN entry an OBJ draw records, so expectations name the vertex count, texture
+     * and culling instead of spelling the text out; " nocull" is added only when cull is false.
+     */
+    static String objDraw(int vertices, String texture, boolean cull) {
+        return "draw " + vertices + " " + texture + (cull ? "" : " nocull");
+    }
+
     @Test
     void heldItemAndGuiIconAreDrawnAsTheirObj() {
         RenderItem items = MC.func_175599_af();
@@ -73,6 +81,24 @@
         items.func_184392_a(stack, player(), ItemCameraTransforms.TransformType.GROUND, false);
         items.func_180450_b(stack, 16, 16);
         assertEquals(Collections.nCopies(2, "draw 6 test:models/cube.png"), DRAWN);
+    }
+
+    @Test
+    void configTextureOverridesTheMtlOne() throws Exception {
+        // Rendered straight from a config, cube.obj still takes cube.png from cube.mtl's map_Kd
+        // when no texturePath is set, and culling on leaves the entry without "nocull".
+        ObjConfig c = new ObjConfig();
+        c.objPath = "test:models/cube.obj";
+        c.cullBackface = true;
+        ObjRenderer.render(c);
+        assertEquals(Collections.singletonList(objDraw(6, "test:models/cube.png", true)), DRAWN);
+
+        // A texturePath wins over the mtl's texture, as the armor texture commands rely on.
+        DRAWN.clear();
+        c.texturePath = "test:models/given.png";
+        ObjRenderer.render(c);
+        assertEquals(Collections.singletonList(objDraw(6, "test:models/given.png", true)), DRAWN);
+        assertTrue(GlStateManager.cullEnabled);
     }
 
     @Test
@@ -189,5 +215,11 @@
         c.texturePath = "test:models/given.png";
         ObjRenderer.render(c);
         assertEquals(Arrays.asList("draw 3 minecraft:textures/misc/white.png nocull", "draw 3 test:models/given.png nocull"), DRAWN);
+        // Turning culling back on drops the "nocull" marker and leaves culling enabled.
+        DRAWN.clear();
+        c.cullBackface = true;
+        ObjRenderer.render(c);
+        assertTrue(GlStateManager.cullEnabled);
+        assertEquals(Collections.singletonList(objDraw(3, "test:models/given.png", true)), DRAWN);
     }
 }
